The audience screen loses track of where the live stands. If a viewer leaves the app and returns during a live, the periodic re-muting of media the item disables never resumes. If the live ends while the close confirmation is open, the confirmation stays, and accepting it ends the live again. A live that ends in the background should show its exit screen when the viewer returns. Each live should end once, taking the open confirmation with it. Failure alerts should appear once and never after the end, and a late token must not restart a finished stream.

The screen goes through three stages: it waits for a broadcast, shows the live, and then ends it, either normally or with a failure. Nothing in the present code records which stage it is in. The closest thing is firstSignalingConnected, which only says whether the fetchToken callback has run. Each callback therefore acts as if the live were still going on, and the faults I see all follow from that missing piece of state.

The mute timer is the clearest case. The comment in onStop says that the timer is discarded there and that only didReceiveBroadcast starts it again. didReceiveBroadcast normally arrives once per live, so a viewer who presses Home and returns gets a live without periodic re-muting. For an item whose audioFlag is false, audio that gets switched back on after the return would then probably stay on.

Ending has the opposite problem, because it can happen more than once. didTappedCloseButton shows a dialog without keeping a reference to it, and its positive button calls endLive. endLive has no check of its own. If the end signal arrives while the dialog is open, endLive adds an AudienceStreamExitedFragment to defaultView, and the dialog stays on top of it. When the viewer then accepts, endLive runs again and adds a second exit fragment over the first.

The failure callbacks have the same gap. didError checks only firstSignalingConnected, so before the first token every call raises its own alert. Take didError(17) called twice at that point. Under the present lines, two alerts ending in ": 17" are stacked. Under the new lines, the first call moves the screen to ENDED and shows one alert, and the second call returns at the top. An error that arrives after a normal end is ignored in the same way.

My solution is a small private enum, LivePhase, with the values WAITING, LIVE and ENDED, and a single function, changePhase, that moves between them. Entering LIVE starts the timer. Entering ENDED discards the timer and dismisses the open confirmation. ENDED is final: once it is reached, changePhase returns without doing anything. This way a late callback cannot bring back the timer of a live that is already over.

I considered adding separate booleans instead, one for a running timer and one for a finished live, in the style of firstSignalingConnected. That would permit combinations that make no sense, such as finished with the timer running, and every exit path would have to set both correctly. One value with an order is easier to reason about. I keep firstSignalingConnected, because it answers a different question: whether an early connection error should still close the screen.

The change to ENDED belongs in stop(). The normal end goes through it, and so, probably, does every other way of leaving the screen, so one line covers them all. Calling stop() a second time remains harmless for the phase, and streamWebRTCFragment.stop() is still called each time, as it is today. Failures need the phase change earlier, before their alert is dismissed. For that reason failLive sets ENDED itself and then shows the alert, whose button calls closed().

Making the end happen only once creates a risk that I have to deal with. After onStop, FragmentManager refuses an ordinary commit with an IllegalStateException, and the helpers that add and remove fragments probably swallow it. Today a live that ends in the background therefore leaves the overlay in place, but the viewer can still tap close and go through endLive again. With only a check for ENDED at the top of endLive, that second attempt would do nothing and the viewer would be stuck.

So endLive now stores the exit fragment in pendingExitFragment and calls showExitScreen. That function returns early while supportFragmentManager.isStateSaved is true and keeps the fragment for later. onStart calls it again after super.onStart(), when commits are allowed. When it does proceed, it clears the pending reference first, so later calls to onStart find nothing to show. The two Lottie views are hidden in the same step, so neither can cover the exit screen.

On the return path, onStart calls startTimer only when the phase is LIVE. The null check in startTimer already prevents a second runnable from being posted, so it does not matter if the timer happens to be running. In WAITING nothing is started, which matches the present behaviour before a broadcast. The comment in startTimer that names a listener callback as the only caller is no longer correct, so it has to mention onStart as well.

The fetchToken callback needs the phase too. The request is probably asynchronous, so a viewer can end the live before the token arrives. At present the callback then sets firstSignalingConnected and calls streamWebRTCFragment.start on a stream that has already been stopped. With the check, the callback returns as soon as the phase is ENDED. In WAITING it must still go ahead, because didReceiveBroadcast calls start() just before it changes the phase to LIVE. The condition is therefore a comparison with ENDED and not a requirement for LIVE.

didOfflineOfUid keeps its conditions and gains one: the phase must be LIVE. Suppose the profile owner has userId 42, the overlay reports isCheckedBroadcastFail, and the live has already ended normally. Today didOfflineOfUid(42) puts the connection alert over the exit screen, and dismissing it calls closed(). With the new condition the call returns immediately. During a running live, the same call still runs signalingFailed() first and shows the same message afterwards.

Nothing changes for the code that opens this screen. The builder starts it by class, and the existing test calls onRequestPermissionsResult, which I leave alone. startTimer stays public with the same signature, since other code may call it. The message texts and string resources stay as they are. The confirmation dialog keeps its wording and buttons, and its positive button still runs completion() before endLive.

Tests should pin down the transitions. One stops and restarts the activity during a live and expects re-muting to continue. Another calls didEndLive while the confirmation is open and expects a dismissed dialog and exactly one exit fragment. A third ends the live after onStop and expects the exit fragment only after onStart. Two more are worth having: repeated didError calls should give a single alert, and a token delivered after the end should not start the stream.

@@ -71,6 +71,20 @@
      * Set true inside the fetchToken callback. From then on, didError no longer alerts and closes.
      */
     private var firstSignalingConnected = false
+    /**
+     * WAITING until a broadcast is received, LIVE while it runs, ENDED once it is over or has
+     * failed. Changed only through changePhase, which never leaves ENDED.
+     */
+    private enum class LivePhase { WAITING, LIVE, ENDED }
+    private var livePhase = LivePhase.WAITING
+    /**
+     * The confirmation opened by the close button. Dismissed when the live ends by itself.
+     */
+    private var closeDialog: AlertDialog? = null
+    /**
+     * Exit screen that still has to be shown, for example because the live ended in the background.
+     */
+    private var pendingExitFragment: Fragment? = null
     private lateinit var lottieView: LottieAnimationView
     private lateinit var timerLottieView: LottieAnimationView
     private val userUseCase = UserUseCase()
@@ -134,11 +148,15 @@
     override fun onStart() {
         super.onStart()
         FATrackingManager.sendScreenTracking(this, getString(R.string.screen_name_audience_stream))
+        // Coming back during a live: the mutes have to be enforced again.
+        if (livePhase == LivePhase.LIVE) startTimer()
+        // The live may have ended while the activity was stopped.
+        showExitScreen()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer is not restarted in onStart. Only didReceiveBroadcast starts it again.
+        // onStart starts the timer again if the live is still running by then.
         discardTimer()
     }
     override fun onBackPressed() {
@@ -207,8 +225,8 @@
         /// Signalingを接続
         start()
 
-        /// タイマーをスタート
-        startTimer()
+        /// 配信中に移行し、タイマーをスタート
+        changePhase(LivePhase.LIVE)
         // Applies the mutes right away. The timer's first run is only posted, so it happens after
         // this method returns.
         updateMuted()
@@ -268,27 +286,21 @@
 
     /// Error
     override fun didError(code: Int) {
-        // Errors after the first fetchToken callback are ignored here. Before it, the timer stops
-        // and the screen closes once the alert carrying the error code is dismissed.
-        if (!firstSignalingConnected) {
-            discardTimer()
-            /// 接続に失敗
-            val message = getString(R.string.error_live_disconnected_please_retry) + ": $code"
-            CoreUtility.simpleAlert(this@AudienceStreamActivity, null, message, false) { _, _ -> closed() }
-        }
+        // Errors after the first fetchToken callback, or once the live is over, are ignored here.
+        // Otherwise the screen closes once the alert carrying the error code is dismissed.
+        if (livePhase == LivePhase.ENDED || firstSignalingConnected) return
+        /// 接続に失敗
+        failLive(getString(R.string.error_live_disconnected_please_retry) + ": $code")
     }
 
     override fun didOfflineOfUid(uid: Int) {
-        // Reacts only when the user who went offline is the item's profile owner. It also needs
-        // the overlay to exist and report isCheckedBroadcastFail.
-        if (item.profile.userId == uid) {
-            if (::liveOverlayFragment.isInitialized && liveOverlayFragment.isCheckedBroadcastFail) {
-                discardTimer()
-                liveOverlayFragment.signalingFailed()
-                // 配信者が配信を終了しました
-                val message = getString(R.string.error_live_connection_failed)
-                CoreUtility.simpleAlert(this@AudienceStreamActivity, null, message, false) { _, _ -> closed() }
-            }
+        // Reacts only during a live, and only when the user who went offline is the item's profile
+        // owner. It also needs the overlay to exist and report isCheckedBroadcastFail.
+        if (livePhase != LivePhase.LIVE || item.profile.userId != uid) return
+        if (::liveOverlayFragment.isInitialized && liveOverlayFragment.isCheckedBroadcastFail) {
+            liveOverlayFragment.signalingFailed()
+            // 配信者が配信を終了しました
+            failLive(getString(R.string.error_live_connection_failed))
         }
     }
 
@@ -297,7 +309,7 @@
      * to the exit screen with the overlay's received media.
      */
     override fun didTappedCloseButton(fragment: LiveOverlayFragment, completion: () -> Unit) {
-        AlertDialog.Builder(this, R.style.AppThemeDialogStyle)
+        closeDialog = AlertDialog.Builder(this, R.style.AppThemeDialogStyle)
                 .setTitle(null)
                 .setMessage(getString(R.string.audience_stream_end_live))
                 .setPositiveButton(R.string.audience_stream_finish) { _, _ ->
@@ -488,6 +500,8 @@
         val liveId = item.liveId ?: return
         // fetchToken supplies the stream id. Signaling starts only inside this callback.
         streamWebRTCFragment.fetchToken(liveId) { streamId ->
+            // The live can end before the token arrives. A stopped stream must not start again.
+            if (livePhase == LivePhase.ENDED) return@fetchToken
             /// 合流完了
             firstSignalingConnected = true
             /// シグナリングサーバーに接続開始
@@ -496,7 +510,31 @@
     }
 
     private fun stop() {
+        changePhase(LivePhase.ENDED)
         streamWebRTCFragment.stop()
+    }
+
+    /**
+     * Ends the live because of an error. The screen closes once the alert is dismissed.
+     */
+    private fun failLive(message: String) {
+        changePhase(LivePhase.ENDED)
+        CoreUtility.simpleAlert(this@AudienceStreamActivity, null, message, false) { _, _ -> closed() }
+    }
+
+    /**
+     * The mute timer runs only in LIVE. ENDED is final, so late callbacks cannot revive a live.
+     */
+    private fun changePhase(next: LivePhase) {
+        if (livePhase == LivePhase.ENDED) return
+        livePhase = next
+        if (next == LivePhase.LIVE) {
+            startTimer()
+        } else {
+            discardTimer()
+            closeDialog?.dismiss()
+            closeDialog = null
+        }
     }
 
     private fun switchedCamera() {
@@ -514,16 +552,29 @@
 
     /// 終了シグナル受け取り
     private fun  endLive(media: Media?) {
+        // The end signal and the close button can both lead here. Only the first one counts.
+        if (livePhase == LivePhase.ENDED) return
+        stop()
+        // The exit screen receives the original item, the reserved items from the last broadcast,
+        // and the media from the overlay, which may be null.
+        pendingExitFragment = AudienceStreamExitedFragment.newInstance(item, reservedItems, media)
+        showExitScreen()
+    }
+
+    /**
+     * Swaps the live for the pending exit screen, if there is one. Fragments cannot be committed
+     * after the state was saved, so in that case it stays pending until onStart.
+     */
+    private fun showExitScreen() {
+        val exitedFragment = pendingExitFragment ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingExitFragment = null
         /// Lottieを停止
         lottieView.visibility = View.GONE
         // Both animations are hidden so they do not stay over the exit screen.
         timerLottieView.visibility = View.GONE
-        stop()
         hideContentController(streamWebRTCFragment)
         hideContentController(liveOverlayFragment)
-        // The exit screen receives the original item, the reserved items from the last broadcast,
-        // and the media from the overlay, which may be null.
-        val exitedFragment = AudienceStreamExitedFragment.newInstance(item, reservedItems, media)
         displayContentController(R.id.defaultView, exitedFragment)
     }
 
@@ -581,7 +632,7 @@
         // The null check stops repeated calls from posting the runnable twice.
         if (timerHandler == null) {
             // Handler() binds to the calling thread's looper. Here that is the main thread, since
-            // it is called from a listener callback.
+            // it is called from listener callbacks and onStart.
             timerHandler = Handler()
             timerHandler?.post(runnable)
         }
